The open/close animation of the expandable text always runs for a fixed 300 ms. Screens that want a snappier or slower reveal, or none at all, have no way to change it. Callers need to be able to set the duration per view, with today's timing kept as the default.

When the state row is tapped, toggle measures the start and end heights and builds a ValueAnimator with setDuration(DURATION). DURATION is a private static constant of 300 ms, so every instance animates for exactly that long. The view lets callers word and draw the row through OnStateChangeSetting and hear about changes through OnStateChangeListener. Timing is one part of the behaviour they cannot touch.

I want a per-instance field that starts at DURATION, a public setter, and toggle reading the field instead of the constant. Making the constant non-final or public would change every instance at once and leak a mutable static. An XML attribute would need new styleable resources, and the view is created in code and found through view binding without custom attributes. A plain setter fits the existing setOnStateChangeSetting and setOnStateChangeListener style. Keeping DURATION as the initial value means views that never call the setter behave exactly as now.

ValueAnimator rejects negative durations on its own, but only when toggle runs, long after the bad value was set. So the setter checks for a negative value and throws IllegalArgumentException right away. Zero is allowed. The animator then probably goes straight to the end height, and the end listener restores WRAP_CONTENT as usual, which gives an instant switch without a separate code path. resetState stays instant whatever the setting, because it never animates. The comment in toggle that says "over 300 ms" becomes wrong once the duration is configurable, so it should name the duration field with 300 ms as the default.

For example, opening a nine-line comment with no setter call animates from the four-line height to the nine-line height over 300 ms, as before. After setAnimationDuration(150) the same tap takes 150 ms. setAnimationDuration(-1) throws at once, where today such a value could not be given at all. A test should pin down three things: the default stays 300 ms, a set value reaches the animator, and a negative value is rejected.

@@ -40,6 +40,10 @@
     private boolean isShrink = true;
     private OnStateChangeSetting onStateChangeSetting;
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * Length of the open/close animation in ms; DURATION unless setAnimationDuration changes it.
+     */
+    private long duration = DURATION;
 
     public TextViewExpandableAnimation(Context context) {
         super(context);
@@ -123,6 +127,17 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    /**
+     * Sets how long opening or closing takes, in milliseconds; 0 switches without a visible
+     * animation. Negative values are rejected.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     @Override
     public void onClick(View v) {
         toggle();
@@ -135,12 +150,12 @@
         textView.setMaxLines(isShrink ? SHRINK_LINES : Integer.MAX_VALUE);
         // Measuring at the view's exact width with an unbounded height gives the height the text
         // needs under the new cap, used as the animation's end; e.g. opening from 4 to 9 lines
-        // animates from the 4-line height to the 9-line height over 300 ms.
+        // animates from the 4-line height to the 9-line height over duration (300 ms by default).
         textView.measure(MeasureSpec.makeMeasureSpec(textView.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         final int endHeight = textView.getMeasuredHeight();
         final ViewGroup.LayoutParams lp = textView.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(DURATION);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
